When a pull-to-refresh fails on a list that already has items, BaseListRefreshFragment replaces everything the user was reading with the full-screen error, and paging falls back to the start. One bad request therefore costs the user every page loaded so far. A screen should be able to opt in to keeping its list when a refresh fails. The items stay, the user gets a short message, and load-more carries on from the page it had reached, or stays finished if the list had ended. Screens that do not opt in must behave exactly as they do today.

The loss comes from how refreshData and loadError work together. refreshData sets isRefresh, resets mPage to 0, calls loadMoreComplete on the adapter and sends the request. If that request fails, loadError only looks at mPage, finds 0 and calls showError, which by the comment there takes over the whole screen. At that point mPage no longer distinguishes a screen that has never loaded anything from one whose user has scrolled through several pages.

The items themselves are not the problem. refreshData does nothing to the adapter except reset its load-more footer, so the old list is still in the adapter when the failure arrives. What has been lost is the page count, and what hides the list is the choice of showError. Keeping the list therefore means remembering the page count across the refresh and taking a different branch on failure.

Take a paged list with three pages filled, so mPage is 3. The user swipes and the request fails with the message "timeout". Under the present lines mPage becomes 0, loadError sees 0 and showError runs, so the list gives way to the error state and mPage stays at 0. With the option on, mKeptPage takes the value 3 before the reset. loadError then puts 3 back into mPage, the items stay, and a toast reads "timeout".

Restoring mPage matters as much as leaving the items on screen. GoldSayOrderFragment passes mPage and mSize straight into its request, so the value decides which page the server is asked for. If the list stayed but mPage remained 0, the next load-more would request the first page again, and the comment on mPage says that a result at 0 replaces the list. The user would then lose the later pages after all, just one step later.

I make this opt-in through an open method that returns false by default. Several fragments extend this class, and some may count on the error state after a failed refresh, for instance because they override showError. With the default, pageToKeep returns 0, the new condition in loadError is never true, and showError is called with the same arguments as now. A method that subclasses override also matches the way isShowEmpty already works.

One alternative is to stop resetting mPage in refreshData and reset it only when the refresh succeeds. That does not work, because getRequestApi implementations read mPage while they build the request, so it has to be 0 by then. Another is to have loadError check whether the adapter holds any items. That would save the list but not the page count, and it would also treat a failed request for a different filter as a reason to keep old items. Saving the count in refreshData answers both questions with a single value.

Not every refresh should keep the list. When refreshData is called with loading set to true, the full-screen loading state covers the items, and the caller is probably reloading from scratch, perhaps for other criteria. Falling back to the old items there could show data that no longer matches the screen, so pageToKeep returns 0 and the error state appears as before. The first load needs no special handling: GuideCenterAllEvaluationFragment calls refreshData(false) from initData, but mPage is still 0 at that moment, so there is nothing to keep.

A load-more that is still in flight when the refresh starts needs more care. refreshData checks isRefresh but not loadingMore, so both requests can be open at once. If the older one failed first, loadError would restore mPage to, say, 2, and the refresh result arriving afterwards would be appended to the old list instead of replacing it. Whether the view model cancels the earlier request still has to be checked. I would rather not depend on that, so pageToKeep also returns 0 while loadingMore is true, and that overlap keeps its present behaviour.

loadError must also know that the failure belongs to a refresh. GoldSayOrderFragment calls requestListData(true) directly, without going through refreshData, and a value left in mKeptPage by an earlier successful refresh must not affect such a call. I therefore copy isRefresh into wasRefresh before it is cleared, and require both wasRefresh and a positive mKeptPage. Since refreshData assigns mKeptPage each time it sets isRefresh, the saved value is current whenever wasRefresh is true, and the success path needs no cleanup of its own.

The footer needs restoring too. refreshData has already called loadMoreComplete, which reopens paging, so a list that had reached its end would offer to load more again after a failed refresh. I record the end of the list in isNoMoreData, which showNoMoreData sets and setMoreData clears. A refresh does not touch that flag, so when it fails, the flag still describes the items on screen, and restoreList can choose between showNoMoreData and loadMoreComplete.

Consider a paged list whose only page holds 12 items while mSize is 20. Filling it probably runs setMoreData and then showNoMoreData, which leaves mPage at 1 and isNoMoreData true. After a failed swipe today, the user sees the error state and mPage is 0. With the option on, mPage returns to 1, the 12 items remain, and showNoMoreData closes the footer again. Without the flag, the footer would stay open and scrolling would send a pointless request for a page that does not exist.

For a list that has not ended, restoreList calls loadMoreComplete again even though refreshData has already done so. If the user reaches the bottom during the refresh, the adapter may fire its load-more listener, which probably drops the event while isRefresh is set. The adapter would then be left waiting for an answer that never comes. Calling loadMoreComplete once the refresh has failed releases it, and it does no harm when nothing was waiting.

Keeping the list silently would be misleading, because the user would take old items for fresh ones. onRefreshFailed therefore shows a toast with the server's message, or "刷新失败" when that message is null or empty. It is protected and open, so a screen can present the failure differently or react to errorCode. I keep it separate from showError because overriding showError implies the full-screen state. restoreList calls dismissLoading first, so the swipe spinner should not be left turning beside the toast.

Tests should pin down both settings. With the option off, a failed refresh from mPage 3 must reach showError and leave mPage at 0. With it on, the same failure must keep the items, restore 3 and skip showError, and the next load-more must append. Further cases are a failed first load, refreshData(true), a refresh started during a load-more and a direct requestListData call, all of which must still end in the error state when they fail with mPage at 0. One last case should check that a finished list stays finished after a failed refresh.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,21 @@
     protected var mSize = 20 // 每页数量
     private var mEmptyView: View? = null // 自定义空视图
     /**
-     * Number of pages filled since the last refresh; 0 means the next result replaces the list,
-     * and loadError uses it to choose between a full-screen error and a footer failure.
+     * Number of pages filled since the list was last reset; 0 means the next result replaces the
+     * list, and loadError uses it to tell a failed first page from a failed later page. A refresh
+     * sets it to 0, and a failed refresh that keeps the list puts the earlier value back.
      */
     protected var mPage: Int = 0  // 当前页数
+    /**
+     * Value of mPage from before the current refresh; 0 when a failure of that refresh should show
+     * the full-screen error. Only meaningful while isRefresh is set.
+     */
+    private var mKeptPage = 0 // 刷新前的页数
+    /**
+     * Set by showNoMoreData and cleared by setMoreData. A refresh leaves it alone, so after a
+     * failed refresh it still describes the items in the adapter.
+     */
+    private var isNoMoreData = false // 是否已无更多数据
     /**
      * Set when a load-more starts; setMoreData, showNoMoreData, loadError and the null-request
      * path clear it.
@@ -254,12 +266,40 @@
     }
 
     /**
+     * 刷新失败时是否保留已加载的列表
+     *
+     * Off by default, so a failed refresh shows the full-screen error. When a subclass returns
+     * true, the loaded items stay, paging continues where it was and onRefreshFailed is called.
+     * @return true 保留列表并提示，false 显示错误页
+     */
+    open fun isKeepListOnRefreshError(): Boolean {
+        return false
+    }
+
+    /**
+     * 刷新失败后要恢复的页数
+     * @param loading 是否显示全屏加载
+     * @return 0 表示不保留列表
+     */
+    private fun pageToKeep(loading: Boolean): Int {
+        if (!isKeepListOnRefreshError()) return 0
+        // The full-screen loading view hides the items, so this counts as a reload from scratch.
+        if (loading) return 0
+        // A load-more still in flight could fail first and restore mPage too early; the refresh
+        // result would then be appended instead of replacing the list.
+        if (loadingMore) return 0
+        return mPage
+    }
+
+    /**
      * 刷新
      */
     open fun refreshData(loading: Boolean) {
         // A second refresh is ignored until the first one finishes or fails.
         if (isRefresh) return
         isRefresh = true
+        // Must be read before mPage is reset.
+        mKeptPage = pageToKeep(loading)
         mPage = 0
         // Resets the adapter's load-more footer so that paging can start again after a refresh.
         mAdapter?.loadMoreComplete()
@@ -323,15 +363,49 @@
      * @param msg
      */
     protected open fun loadError(msg: String?, errorCode: Int) {
+        // mKeptPage only counts for a failed refresh, not for a direct requestListData call.
+        val wasRefresh = isRefresh
         isRefresh = false
         loadingMore = false
-        // With nothing loaded since the refresh, the whole screen shows the error; otherwise the
-        // loaded items stay visible and only the footer shows the failure.
+        // With nothing loaded since the refresh, the whole screen shows the error, unless the
+        // refresh has a list to go back to. On later pages the loaded items stay visible and only
+        // the footer shows the failure.
         if (mPage == 0) {
-            showError(msg, errorCode)
+            if (wasRefresh && mKeptPage > 0) {
+                restoreList()
+                onRefreshFailed(msg, errorCode)
+            } else {
+                showError(msg, errorCode)
+            }
         } else {
             mAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * 刷新失败后恢复原列表的分页状态
+     */
+    private fun restoreList() {
+        dismissLoading()
+        // The adapter still holds the old items, so only the paging state has to be put back.
+        mPage = mKeptPage
+        mKeptPage = 0
+        if (isNoMoreData) {
+            showNoMoreData()
+        } else {
+            // Releases a load-more that the adapter triggered while the refresh was running.
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 刷新失败且保留列表时的提示，子类可重写
+     * @param msg 错误信息
+     * @param errorCode Int
+     */
+    protected open fun onRefreshFailed(msg: String?, errorCode: Int) {
+        val tips = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -403,6 +477,7 @@
      * 显示无更多数据（底部布局）
      */
     open fun showNoMoreData() {
+        isNoMoreData = true
         loadingMore = false
         Log.i("setMoreData", "showNoMoreData=$mPage")
         mAdapter?.loadMoreEnd()
@@ -413,6 +488,7 @@
      * @param itemList
      */
     open fun setMoreData(itemList: List<Item>) {
+        isNoMoreData = false
         binding.multipleStatus.showContent()
         loadingMore = false
         if (isLoadMore()) {
